The per-file detail collected for each directory covers at most 100 files, and those are simply the first 100 the directory walk returns. In a larger directory, the file that uses most of the space can therefore be missing from the detail, although its bytes are in the total. That makes the detail a poor guide to where the space goes. Let the caller of computeBusinessStats ask for the largest files, or for the most recently modified ones, instead. Callers that ask for nothing must keep getting today's result, and totals and file counts must not depend on the choice.

The detail part of fillDirStats computes limit as the smaller of allFiles.size and 100. It then copies allFiles.get(i) for every i from 0 until limit into dirBean.fileList. Nothing between the walk and that loop sorts or filters by size or age, so position in allFiles alone decides which files are described. The header comment says the list comes from listFilesRecursive, which probably builds on File.listFiles, and that method promises no particular order.

For a directory with 100 files or fewer this does no harm, because every file is recorded. Beyond that, the detail becomes an arbitrary sample. dirBean.length and dirBean.fileCount are set from the complete list just before, so the report can show a large total next to a hundred entries that explain almost none of it. Since this code exists to track space, that is the gap worth closing.

Take a directory of 150 files where the first 149 in walk order have 1000 bytes each and the last has 5,000,000. The total is 5,149,000 bytes and the count is 150. Today the detail holds 100 entries of 1000 bytes, which account for 100,000 bytes, and the big file does not appear. When the caller asks for the largest files, the first entry is the 5,000,000-byte file and 99 entries of 1000 bytes follow, so the detail accounts for 5,099,000 bytes. The total and the count are the same in both cases.

Simply sorting by size for everyone would be the shortest solution, but it would change what existing reports contain. LocalSpaceTracker calls computeBusinessStats with only the business bean, and whoever evaluates that data may rely on the present selection, which still has to be checked. So I make this a choice of the caller, and the default, FileDetailOrder.LISTING, takes the first entries of allFiles exactly as the index loop does now.

I prefer an enum to a boolean such as largestFirst. Size answers which files fill a directory, while modification time answers which files have made it grow lately, and both questions are natural for space tracking. The detail bean already receives file.length() and file.lastModified(), so LARGEST and NEWEST rank by values that the report itself carries. With an enum, a call also says what it asks for, and the when expression that maps each value to a selection has to cover all of them.

The type sits directly in LocalSpaceUtils rather than in the companion, so callers write LocalSpaceUtils.FileDetailOrder without going through LocalSpaceHelper. The class comment currently says that the class has no members of its own. That stops being true, so the comment has to change along with it. The header comment should also mention that the caller can decide which files get detail.

The new parameter on computeBusinessStats has a default value, so the one-argument Kotlin call compiles unchanged. I also put @JvmOverloads on the function, because a Kotlin default alone would leave only a two-argument method for any Java caller. The annotation costs one line and keeps the one-argument form for both languages. fillDirStats is private, so its parameter needs no default, and the loop over businessSpaceBean.dirList passes the choice on for every directory.

The ranking needs some care, because these files can be written to while they are being measured. sortedByDescending evaluates its selector for each comparison, so sorting File objects directly by length() would query the disk again and again. If a file grew in the middle of the sort, the comparisons could contradict each other, and the JVM sort may then throw an IllegalArgumentException. For that reason topFilesBy first reads the metric once per file into a Pair, and then sorts the pairs by that fixed number.

A bounded heap of 100 entries would avoid sorting the complete list. The list is already in memory, though, and reading the metadata from disk very likely costs more than the sort, so I do not think the extra code pays off. What LARGEST and NEWEST do cost is one additional metadata read per file. LISTING avoids even that, because it goes straight to take(limit).

Ties and small directories need no special handling. The library sort is stable, so files with equal size or equal modification time keep their walk order, which is why the 99 small files in the example are the first 99 of the walk. With fewer than 100 files, LARGEST and NEWEST still record all of them, only sorted in descending order. An empty allFiles gives a limit of 0, and every order then adds nothing. lastModified() returns 0 when the time cannot be read, so such a file simply ends up last under NEWEST.

The selection applies to each directory separately, so a business bean with three large directories can still carry up to 300 entries. I keep it that way because the entries are stored in each directory's own fileList, and a ranking across directories would need a different place to live. The values written per file stay as they are too, including the division of lastModified() by 1000. The existing Chinese comment speaks of the first 100 files, which would be wrong for two of the three orders, so it has to say that detailOrder decides.

A test should use a temporary directory with more than 100 files, one clearly larger than the rest and a different one with the latest modification time. It should pin down that LARGEST puts the big file first, that NEWEST puts the recent one first, and that both stop at 100 entries. It should also check that length and fileCount are equal for all three orders. For the default, I would compare the one-argument call with an explicit LISTING call on a fresh bean, because the detail loop appends to fileList and a reused bean would keep its earlier entries.

@@ -2,7 +2,8 @@
  * Walks directories on disk to fill business beans with total bytes, file counts and per-file
  * detail, and splits long log text into chunks. computeBusinessStats checks storage permission,
  * then fills each dir bean via fillDirStats, which relies on listFilesRecursive. Once every dir is
- * filled, it sums the dir totals into the business bean. All functions live in a stateless
+ * filled, it sums the dir totals into the business bean. A FileDetailOrder chosen by the caller
+ * decides which files of a dir get per-file detail. All functions live in a stateless
  * companion and only change the beans they are given.
  */
 package app.performance.spacetrack
@@ -17,11 +18,26 @@
 import java.io.File
 
 /**
- * The class has no members of its own; callers reach the companion functions as
+ * The class itself holds only the FileDetailOrder type; callers reach the companion functions as
  * LocalSpaceUtils.computeBusinessStats and LocalSpaceUtils.logLongMessage.
  */
 class LocalSpaceUtils {
 
+    /**
+     * Decides which files of a dir are recorded in its per-file detail when the dir holds more
+     * files than the detail may contain. Totals and file counts never depend on it.
+     */
+    enum class FileDetailOrder {
+        /** The first files in the order in which the directory walk returns them. */
+        LISTING,
+
+        /** The files with the most bytes, largest first. */
+        LARGEST,
+
+        /** The files modified most recently, newest first. */
+        NEWEST
+    }
+
     companion object LocalSpaceHelper {
         private const val TAG: String = "CloudLocalSpaceUtils"
 
@@ -29,9 +45,14 @@
          * 统计各目录下文件的大小和数量，并累计到业务实体
          *
          * @param businessSpaceBean 本地空间埋点实体
+         * @param detailOrder 每个目录记录哪些文件的明细，默认按遍历顺序；不影响大小和数量的统计
          * @return 本地空间埋点实体
          */
-        fun computeBusinessStats(businessSpaceBean: CloudBusinessSpaceTrackBean): CloudBusinessSpaceTrackBean {
+        @JvmOverloads
+        fun computeBusinessStats(
+            businessSpaceBean: CloudBusinessSpaceTrackBean,
+            detailOrder: FileDetailOrder = FileDetailOrder.LISTING
+        ): CloudBusinessSpaceTrackBean {
             val permissionManager = CloudPermissionManager()
             val context = GlobalContext.getContext()
             // Without the manage-storage capability only msg is set; no directory is read, and
@@ -45,7 +66,7 @@
                 return businessSpaceBean
             }
             for (dirBean in businessSpaceBean.dirList) {
-                fillDirStats(dirBean)
+                fillDirStats(dirBean, detailOrder)
             }
             // 对子文件夹的size进行累计
             var length: Long = 0
@@ -65,7 +86,7 @@
             return businessSpaceBean
         }
 
-        private fun fillDirStats(dirBean: CloudDirSpaceTrackBean) {
+        private fun fillDirStats(dirBean: CloudDirSpaceTrackBean, detailOrder: FileDetailOrder) {
             // A path that is empty or does not exist gets only a msg, and its length and count
             // stay untouched.
             if (dirBean.absolutePath.length == 0) {
@@ -91,10 +112,9 @@
             dirBean.length = totalLength
             dirBean.fileCount = allFiles.size
 
-            // 最多记录前100个文件的明细
+            // 最多记录100个文件的明细，具体记录哪些文件由detailOrder决定
             val limit: Int = Math.min(allFiles.size, 100)
-            for (i in 0 until limit) {
-                val file = allFiles.get(i)
+            for (file in selectDetailFiles(allFiles, limit, detailOrder)) {
                 dirBean.fileList.add(
                     CloudFileSpaceTrackBean(
                         file.getName(),
@@ -123,6 +143,35 @@
                 }
             }
             return results
+        }
+
+        /**
+         * Picks at most limit files for the per-file detail, in the order they are recorded.
+         */
+        private fun selectDetailFiles(
+            files: List<File>,
+            limit: Int,
+            detailOrder: FileDetailOrder
+        ): List<File> {
+            return when (detailOrder) {
+                FileDetailOrder.LISTING -> files.take(limit)
+                FileDetailOrder.LARGEST -> topFilesBy(files, limit) { file -> file.length() }
+                FileDetailOrder.NEWEST -> topFilesBy(files, limit) { file -> file.lastModified() }
+            }
+        }
+
+        /**
+         * Returns the limit files with the highest metric, highest first; files with equal metric
+         * keep their relative order.
+         */
+        private fun topFilesBy(files: List<File>, limit: Int, metric: (File) -> Long): List<File> {
+            // The metric is read once per file before sorting, because a file that is written to
+            // during the sort would otherwise give contradicting comparisons.
+            val measured = files.map { file -> Pair(file, metric(file)) }
+            return measured
+                .sortedByDescending { entry -> entry.second }
+                .take(limit)
+                .map { entry -> entry.first }
         }
 
         /**
